Every chaining method on AppRequestOptions blindly casts whatever the RequestOptions superclass hands back. If that ever stops being this object or a clone of it, the only signal is a bare ClassCastException that says which two classes clashed but not which option call caused it. A null result would slip through unnoticed and fail later, somewhere else in the chain. These failures should be immediate and self-explaining: name the method, the type actually returned (or null) and the rule that was broken. The exception type should stay the same, and working chains should behave exactly as they do now.

AppRequestOptions exists so that a chain of option calls started on it keeps its type to the end. Every override, from sizeMultiplier and override through set, transform and optionalFitCenter, has the same one-line body: call the RequestOptions method and cast its result to AppRequestOptions. clone does the same with super.clone(). The class comment states the assumption plainly. The casts hold only while the superclass returns this object or a clone of it.

The weakness is what happens when that assumption breaks. A cast that fails throws a ClassCastException whose message comes from the runtime. It names the source and target classes and nothing else. Nothing in it says which of the eighteen overrides was running, or that the class depends on a contract with its superclass. A dependency upgrade that changes how RequestOptions returns from, say, centerCrop would surface as a stack trace pointing at a one-line cast. The maintainer then has to work out backwards why a cast that looks harmless is there at all.

The null case is worse, because the cast does not fail at all. Casting null to AppRequestOptions yields null. The override returns it, and the next chained call throws a NullPointerException. That points at the caller's code and says nothing about the superclass. The null never came from the caller, so that trace leads away from the cause.

I want one place that does the narrowing and knows how to fail well. A private static helper, narrow, takes the superclass result and the method name. If the result is an AppRequestOptions, it returns it cast. Otherwise it throws, with a message that says which RequestOptions method returned what: the runtime class name, or the word null. The message says what was expected and why the class needs it. Every override then becomes return narrow(super.x(...), "x"). clone becomes return narrow(super.clone(), "clone").

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything today that sees a failing cast sees a ClassCastException. Keeping the type means the only change a caller can observe in the mismatched-type case is a better message. Switching types would also change behaviour for no real gain. The failure really is a type mismatch, and the type already says so. The null case is the one real behavioural change: instead of a silent null that fails later, the override throws straight away. Nothing today can rely on getting null back from a chaining method and carrying on. Any further chained call on it fails, so failing one step earlier and with a clear message is what the task asks for.

I also weigh a check inside each override against a shared helper. Inline instanceof tests in eighteen methods would repeat the message-building eighteen times and invite drift between them. A single helper keeps the wording the same everywhere. Making it private and static means it adds nothing to the public surface, and it needs no instance state. The class is final and its methods are final, so no subtype can route around it.

The method name goes in as a plain string literal per override. I considered deriving it from a stack trace, but that is fragile, costs work on every call, and would be odd in a class this small. The literals are right next to the super call they describe, so a reviewer can see at a glance that each label matches its method. I use the bare method name, such as "centerCrop" or "set". The message prefixes it with RequestOptions and a dot, which reads naturally in a log.

Take centerCrop as an example, with the superclass changed so that it returns a fresh plain RequestOptions. Under the present lines the failure is a ClassCastException saying only that com.bumptech.glide.request.RequestOptions cannot be cast to cn.com.ry.app.mark.common.glide.AppRequestOptions, thrown from the cast line. Under the new lines it is a ClassCastException reading "RequestOptions.centerCrop returned com.bumptech.glide.request.RequestOptions instead of cn.com.ry.app.mark.common.glide.AppRequestOptions; AppRequestOptions requires every chained call to return this object or a clone of it". If the same call returned null, the present lines would hand null back, and the next call in the chain would throw a NullPointerException. The new lines throw at once with "RequestOptions.centerCrop returned null instead of cn.com.ry.app.mark.common.glide.AppRequestOptions; …" and the same explanation.

For the normal path nothing changes. When super returns this, or a clone whose runtime class is AppRequestOptions, instanceof is true and the same reference comes back. In the program, the caller that converts a plain RequestOptions does new AppRequestOptions().apply(toSet). The superclass's apply returns the receiver there, so it still gets the same AppRequestOptions it gets today. The generic set method keeps its type parameter and signature. Only its body changes, so the compile-time matching of value to Option<T> is untouched.

Two comments have to change, because they describe the casts. The class comment says each override casts its result and the casts hold only while the superclass cooperates. It should now say that each override narrows the result, and that a mismatch, including null, fails at once with a ClassCastException naming the method and the type it got. The comment inside clone says every typed method casts the super result. I reword it to say they narrow it through the helper, and that a clone coming back as a plain RequestOptions would fail right there with the method named. The other method comments, on sizeMultiplier, apply, signature, set, transform and skipMemoryCache, describe what the options mean. They stay true and do not change.

A test should pin down three things. A normal chain, such as new AppRequestOptions().centerCrop().override(10, 20), still returns the very same instance at each step. A clone is still an AppRequestOptions. The failure message for a foreign result holds the method name, the actual class name and the expected class name, and the same holds for null. The failure paths are hard to reach through the real superclass. The test probably has to call the helper through a small reflective hook, or exercise it through a stubbed RequestOptions, and that still has to be settled. At the least, the message format and the instanceof decision deserve direct checks, because they are the whole point of the change.

One edge I check is whether narrow might mask a real error from the superclass. It does not. Any exception that super throws, such as Glide's complaint about modifying locked options, propagates before narrow ever runs. The helper only sees values that came back normally. It adds meaning to one specific failure and leaves every other path exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * A RequestOptions subtype whose chaining methods are overridden to return AppRequestOptions, so a
  * chain started on this type keeps it to the end. Each override calls the RequestOptions method
- * and casts its result. The casts hold only while the superclass returns this object or a clone of
- * it. GlideRequests relies on this type: it stores every options object as an AppRequestOptions
+ * and narrows its result. The narrowing holds only while the superclass returns this object or a
+ * clone of it; if it ever returns anything else, including null, the override fails at once with a
+ * ClassCastException that names the method and the type it got. GlideRequests relies on this type:
+ * it stores every options object as an AppRequestOptions
  * before handing it to Glide.
  */
 package cn.com.ry.app.mark.common.glide;
@@ -29,9 +31,9 @@
      */
     @Override
     public final AppRequestOptions clone() {
-        // Every typed method casts the super result; this only holds because the overrides below
-        // keep the subtype.
-        return (AppRequestOptions) super.clone();
+        // Every typed method narrows the super result through narrow; a clone that came back as a
+        // plain RequestOptions would fail right here, with clone named in the message.
+        return narrow(super.clone(), "clone");
     }
 
     /**
@@ -39,12 +41,12 @@
      */
     @Override
     public final AppRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier");
     }
 
     @Override
     public final AppRequestOptions override(int width, int height) {
-        return (AppRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height), "override");
     }
 
     /**
@@ -53,27 +55,27 @@
      */
     @Override
     public final AppRequestOptions apply(RequestOptions options) {
-        return (AppRequestOptions) super.apply(options);
+        return narrow(super.apply(options), "apply");
     }
 
     @Override
     public final AppRequestOptions priority(Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority), "priority");
     }
 
     @Override
     public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy), "diskCacheStrategy");
     }
 
     @Override
     public final AppRequestOptions format(DecodeFormat format) {
-        return (AppRequestOptions) super.format(format);
+        return narrow(super.format(format), "format");
     }
 
     @Override
     public final AppRequestOptions downsample(DownsampleStrategy strategy) {
-        return (AppRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy), "downsample");
     }
 
     /**
@@ -82,7 +84,7 @@
      */
     @Override
     public final AppRequestOptions signature(Key signature) {
-        return (AppRequestOptions) super.signature(signature);
+        return narrow(super.signature(signature), "signature");
     }
 
     /**
@@ -91,7 +93,7 @@
      */
     @Override
     public final <T> AppRequestOptions set(Option<T> option, T value) {
-        return (AppRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value), "set");
     }
 
     /**
@@ -99,12 +101,12 @@
      */
     @Override
     public final AppRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (AppRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation), "transform");
     }
 
     @Override
     public final AppRequestOptions decode(Class<?> clazz) {
-        return (AppRequestOptions) super.decode(clazz);
+        return narrow(super.decode(clazz), "decode");
     }
 
     /**
@@ -112,31 +114,47 @@
      */
     @Override
     public final AppRequestOptions skipMemoryCache(boolean skip) {
-        return (AppRequestOptions) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip), "skipMemoryCache");
     }
 
     @Override
     public final AppRequestOptions centerCrop() {
-        return (AppRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop(), "centerCrop");
     }
 
     @Override
     public final AppRequestOptions useAnimationPool(boolean toggle) {
-        return (AppRequestOptions) super.useAnimationPool(toggle);
+        return narrow(super.useAnimationPool(toggle), "useAnimationPool");
     }
 
     @Override
     public final AppRequestOptions dontTransform() {
-        return (AppRequestOptions) super.dontTransform();
+        return narrow(super.dontTransform(), "dontTransform");
     }
 
     @Override
     public final AppRequestOptions dontAnimate() {
-        return (AppRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate(), "dontAnimate");
     }
 
     @Override
     public final AppRequestOptions optionalFitCenter() {
-        return (AppRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter(), "optionalFitCenter");
+    }
+
+    /**
+     * Narrows a result of a RequestOptions method to this type. If the superclass ever hands back
+     * something else, or null, the ClassCastException names the method and what it returned,
+     * instead of a bare cast failure or a null that only fails later in the chain.
+     */
+    private static AppRequestOptions narrow(RequestOptions result, String method) {
+        if (result instanceof AppRequestOptions) {
+            return (AppRequestOptions) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new ClassCastException("RequestOptions." + method + " returned " + actual
+                + " instead of " + AppRequestOptions.class.getName()
+                + "; AppRequestOptions requires every chained call to return this object or a"
+                + " clone of it");
     }
 }
